When a plugin is downloading, its cell in the plugin grid gives only a thin bar the width of the icon to show how far along it is. The text under the icon says the same thing as when nothing is happening, so a slow download is hard to tell from a stuck one.

While a download runs, that text should show the current percentage in place of the plugin's title. The title should come back when the download reaches 100, fails, or the plugin is installed. The bar, click handling and automatic launch should stay as they are.

The cell reacts to a download in four steps. When one is created it calls setProgress(0), turns off clicking and marks itself busy. Each progress report calls setProgress with the reported value and does the same again. A failure clears the busy flag, makes the cell clickable and sets the bar to 1. A successful install clears the busy flag and may then run the plugin. None of these steps touches the text under the icon, so the bar is the only thing that carries the progress.

That is the gap. On a bar this small, the step from 45 to 46 is barely a movement, and on a slow connection the cell can look frozen. The exact figure is already in hand: onDownloadProgress receives it as an int and passes it straight on. Nothing new has to be fetched or asked of the plugin service; the number only has to reach the label.

I want the label to show the bare figure, such as 45%, and not the title followed by the figure. The label is a single line that is cut at its end, so with a long title the percentage would be the first part to disappear, which defeats the purpose. The icon stays in place and still identifies the plugin while the title is away, and the title returns as soon as the download is over.

The obvious shortcut is to write the label inside setProgress, since both steps that need it go through there. I decide against that because of the failure step. It calls setProgress(1) to leave the bar visible at a small value, and a label tied to that call would read 1% on a cell that is no longer downloading. setProgress is also public, so giving it a second visible effect would change it for anyone else who calls it. Two small private helpers, called from the download steps themselves, keep the meaning of the bar and of the label apart.

Values at the edge need a rule. The comment on setProgress says that 100 marks completion and hides the bar, so the label should stop showing a percentage at the same moment. I treat 100 and above as finished and anything below 0 as meaningless, and both bring back the title. The bar's own handling of such values is not affected.

With a progress report of 45, the present code moves the bar to 45 and the label goes on showing the title. With the new code the bar moves the same way and the label reads 45%. A following report of 100 hides the bar in both cases, and the new code puts the title back in that same step. If the download fails at 45 instead, the bar goes to 1 as it does today and the label returns to the title, not to 1%.

I also keep the figure that is currently in the label, with -1 standing for the title. Progress callbacks can repeat the same whole number, and setting text on a label probably costs a layout pass, so an unchanged value is skipped. The same field lets the restoring helper do nothing when the title is already there, which is the usual situation in the install step once a report of 100 has come through.

The install step still needs its own restore. I do not want to rely on a final report of exactly 100: if the last figure is 99 and the install then succeeds, the cell would keep reading 99%. I place the restore before the part that runs the new plugin, so the title is back whether or not the automatic launch goes ahead. One case remains to be checked: if 100 never arrives and the install then fails, the label probably stays at its last figure, next to a bar that stays at the same value. The label follows the bar there and makes nothing worse.

No caller has to change. AddonDialog creates the items, sets their state and closes itself when handleClick returns true, and none of that depends on the label. The helpers are private, and the steps run from a main-looper handler, so setting text there is safe. I guard against a missing title view in the same way setProgress probably guards its bar. The class comment lists what the step methods update, so it should mention the label as well.

A test should send the created step and expect 0%, then progress 45 and expect 45%, then 100 and expect the title. It should also cover a failure after 45, expecting the title with the bar at 1, and an install success after 99, expecting the title. A report for another package must leave the label alone, which the package check at the top of each step already ensures.

@@ -3,8 +3,9 @@
  * until a download starts, and turns taps into running, downloading or updating that plugin. The
  * item binds the plugin service to get a proxy, and each proxy call is skipped while that proxy is
  * null. Download and install callbacks are posted as message codes 7, 8, 6 and 5 to a main-looper
- * handler. Its step methods drop other packages and update the bar, the busy flag and
- * clickability. handleClick reads installState, so updateInstallState has to run first, and its
+ * handler. Its step methods drop other packages and update the bar, the busy flag, clickability
+ * and the label, which shows the percentage instead of the title while a download runs.
+ * handleClick reads installState, so updateInstallState has to run first, and its
  * return value tells the owning dialog whether to close.
  */
 package com.tencent.mtt.browser.plugin.addon;
@@ -276,6 +277,7 @@
 		}
 		// Resetting to 0 also reveals the bar, since setProgress shows it for any value but 100.
 		setProgress(0);
+		showPercentLabel(0);
 		setClickable(false);
 		setBusy(true);
 		postInvalidate();
@@ -288,6 +290,7 @@
 		}
 		// progress comes from the message's arg1, set in onPluginDownloadProgress.
 		setProgress(progress);
+		showPercentLabel(progress);
 		setClickable(false);
 		setBusy(true);
 		postInvalidate();
@@ -304,6 +307,9 @@
 		// Progress 1 is not 100, so after a failure the bar stays visible at that value while the
 		// cell becomes clickable again.
 		setProgress(1);
+		// The label does not follow the bar here: nothing is downloading any more, so it names the
+		// plugin again.
+		restoreTitleLabel();
 		postInvalidate();
 	}
 
@@ -312,6 +318,9 @@
 			return;
 		}
 		setBusy(false);
+
+		// The last progress report may have been below 100, so the title is put back here too.
+		restoreTitleLabel();
 
 		// The new plugin runs automatically only when the setting mode is not 5, the loader is
 		// idle and this item's dialog is still showing; the dialog is dismissed even if runApk
@@ -334,6 +343,41 @@
 
 	public void setBusy(boolean busy) {
 		this.busy = busy;
+	}
+
+	/**
+	 * The percentage the label shows in place of the title, or -1 while it shows the title.
+	 */
+	private int labelPercent = -1;
+
+	/**
+	 * Shows a running download's percentage in the label, for example 45%. The title is left out
+	 * because the label is a single line cut at its end, where the figure would be lost first.
+	 * 100 means the download is complete, so that value, like any other outside 0 to 99, brings
+	 * the title back.
+	 */
+	private void showPercentLabel(int progress) {
+		if (progress < 0 || progress >= 100) {
+			restoreTitleLabel();
+			return;
+		}
+		// A repeated value does not set the label again.
+		if (titleView == null || labelPercent == progress) {
+			return;
+		}
+		labelPercent = progress;
+		titleView.setLabelText(progress + "%");
+	}
+
+	/**
+	 * Puts the plugin's title back in the label if a percentage has replaced it.
+	 */
+	private void restoreTitleLabel() {
+		if (titleView == null || labelPercent == -1) {
+			return;
+		}
+		labelPercent = -1;
+		titleView.setLabelText(pluginInfo.mTitle);
 	}
 
 	/**
